The screen that lists stored PDFs can already load its list by name, but a user has no way to ask for that. Anyone with many documents has to scroll until the right one turns up. Let the user search the list by name from the action bar, and show which search is in effect. The search should hold through list refreshes, a trip to the editor and a rotation. Back, or an empty search, should bring the full list again. A search with no match should show the empty state in place of the list.

The capability is half there. loadPdfList takes a fileName; a null value goes to pdfService.getPdfBatchList() and anything else goes to pdfService.searchPdfBatchList(fileName). The download and cancel receivers both call it with null, and the screen's own reload on resume probably does the same. So the search branch exists, but the user has no control that reaches it. What is missing is a place to type a name, somewhere to keep that name, and a clear way back to the full list.

Keeping the name is the part that needs care. If I only call loadPdfList with the typed text, the next refresh undoes it: the download receiver calls loadPdfList(null) when it reloads, and under the present lines that always means the whole list. A user who searches, taps a match and waits for the download would find the filter gone. The search therefore has to be state of the screen, not just an argument to one call.

I add a searchQuery field, null when no search is active, and let loadPdfList fall back to it when its argument is null. A null argument then means refresh what is on screen. Both receivers keep compiling and keep calling exactly as they do. With no search active they get the whole list as now. With one active they get the filtered list, which is the difference this work is for. An explicit non-null argument still wins over the field.

Take two inputs. With no search set, loadPdfList(null) reaches getPdfBatchList() under both the present and the new lines. Now suppose the user has searched for inv and a receiver calls loadPdfList(null). The present lines would call getPdfBatchList() and show everything. The new lines resolve the name to inv and call searchPdfBatchList("inv"), so the list stays narrowed while its rows are read afresh from the service.

The alternative is to filter in memory, comparing each title in pdfItems with the text. That would let me fix the matching rule here, but it would put a second search beside the one the service already offers, and loadPdfList is plainly built around the service's version. I stay with the service. Whether it matches part of a name or only a whole one, and how it treats case, is decided there and still has to be checked; a partial match is what a user would expect.

For the control itself I choose a menu item that opens a small dialog over a text field embedded in the action bar. An expanding action view depends on collapse support in the action bar library, whose version I would have to confirm first. A dialog needs only AlertDialog and an EditText. The item is added in code after the menu resource is inflated, with the platform's own search icon and label, so no new resource is needed. Its id is Menu.FIRST, far below the range of generated resource ids.

The dialog opens with the current query in the field, selected on focus, so refining or replacing a search is quick. OK applies the text, and so does the keyboard's search key, which also closes the dialog. Cancel leaves the current search alone. I react only to IME_ACTION_SEARCH in the editor listener, because a hardware Enter can arrive there under a different action id, and handling that too could run the same search twice.

Text goes through applySearch, which trims it and turns an empty result into null. Typing inv with spaces on both sides stores inv, and typing only spaces stores null, so the screen returns to the full list. Without that rule a blank entry would go to searchPdfBatchList as an empty name, and the result would depend on how the service treats it. It would also leave the screen in a search state with nothing visible to explain it.

The user has to be able to see that the list is narrowed, or a short list looks like lost documents. loadPdfList sets the action bar subtitle to the name it is loading by, and a null name clears it. Doing it there, and not in the dialog, keeps the subtitle in step with the rows whichever path triggers the load. I guard the call with a null check on actionBar, since the comment beside the setAdapter check says pdfListView can be null again after onDestroy, and the action bar reference may well be treated alike.

Back gets a new first step. Today onBackPressed clears isReceiverRegistered, calls finish() and then the superclass. With a search active it now drops the search, reloads and returns before any of that, so the activity stays open and the receiver flag is untouched. A second press finds searchQuery null and leaves exactly as now. The return has to come before the flag is cleared, because the screen is not being left at that point. The home case keeps its place and is not affected by the search.

The empty result exposes an awkwardness in loadPdfList. The present code sets the list to View.VISIBLE only when pdfItems.size() is above 0 and never hides it again. That hardly matters while the list only changes through stored documents, but a search can go from many rows to none in one step. The empty list would then stay visible alongside the empty-state image and text. I set the visibility both ways, so zero rows give View.GONE. This applies to an unfiltered empty list too, where there are no rows to lose.

Rotation would probably recreate the activity and lose the field, so I save searchQuery in onSaveInstanceState and read it back in onCreate. A missing key gives null from getString, which is the no-search state, so no special case is needed. Because the name sits in the field before the list is next loaded, the subtitle and the rows both follow from the ordinary reload. An open search dialog is not kept across rotation; the user opens it again with the last applied query in the field.

Nothing changes in how a download starts, how the editor opens or what the database stores; searchQuery only decides which of the two service calls supplies the rows. The doc comment on loadPdfList does need mending, since it says that null loads the whole batch list and that an empty result leaves the visibility as it was. One thing to check by eye is whether the inflated menu already holds a search entry, as two would be confusing.

A test should pin the fallback first: with a query applied, loadPdfList(null) asks the service to search for that query, and with none it asks for the whole list. Then that surrounding spaces are trimmed and a blank entry clears the query. Then that back with a query keeps the activity open with the full list, and a second back finishes it. Last, that a search with no match hides the list, that clearing it shows the rows again, and that the query survives a saved and restored state.

@@ -12,12 +12,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +50,13 @@
 public class EFaxPDFMainActivity  extends SherlockActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, CancelListener {
 
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/**
+	 * The name the list is narrowed to, or null when the whole list is shown. It is never blank.
+	 */
+	private String searchQuery = null;
 	private ActionBar actionBar;
 	private ListView pdfListView;
 	private ArrayList pdfItems;
@@ -87,17 +98,21 @@
 	}
 	
 	/**
-	 * A null name loads the whole batch list, and any other value runs a search by name. The
-	 * empty-state image and text are looked up again if either reference was cleared, then shown
-	 * when nothing matched and hidden otherwise. Each call replaces the old adapter with a new
-	 * one. The list is made visible only when it has items; an empty result leaves its visibility
-	 * as it was.
+	 * A null name refreshes the list under the user's current search, or loads the whole batch
+	 * list when there is none; any other value runs a search by that name. The name in use is
+	 * shown as the action bar subtitle. The empty-state image and text are looked up again if
+	 * either reference was cleared, then shown when nothing matched and hidden otherwise. Each
+	 * call replaces the old adapter with a new one. The list is visible only when it has items.
 	 */
 	void loadPdfList(String fileName) {
-		if(fileName == null){
+		String name = fileName != null ? fileName : searchQuery;
+		if(actionBar != null){
+			actionBar.setSubtitle(name);
+		}
+		if(name == null){
 			pdfItems = pdfService.getPdfBatchList();
 		}else{
-			pdfItems = pdfService.searchPdfBatchList(fileName);
+			pdfItems = pdfService.searchPdfBatchList(name);
 		}
 		
 		if(pdfItems.size()== 0){
@@ -125,10 +140,56 @@
 		// skipped at those times.
 		if (adapter != null && pdfListView != null) {
 			pdfListView.setAdapter(adapter);
-			if(pdfItems.size() > 0){
-				pdfListView.setVisibility(View.VISIBLE);
-			}
-		}
+			pdfListView.setVisibility(pdfItems.size() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the query the current search and reloads the list. A null or blank query ends the
+	 * search.
+	 */
+	private void applySearch(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		searchQuery = trimmed.length() == 0 ? null : trimmed;
+		loadPdfList(null);
+	}
+
+	/**
+	 * Asks for the name to search for, starting from the current search. OK and the keyboard's
+	 * search key both apply the text; Cancel keeps the list as it is.
+	 */
+	private void showSearchDialog() {
+		final EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setSelectAllOnFocus(true);
+		searchField.setText(searchQuery);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(searchField);
+		builder.setPositiveButton(getResources().getString(R.string.dialog_note_OK),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						applySearch(searchField.getText().toString());
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.dialog_note_Cancel), null);
+
+		final AlertDialog dialog = builder.create();
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				applySearch(searchField.getText().toString());
+				dialog.dismiss();
+				return true;
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
@@ -288,6 +349,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first back press only ends an active search; the next one leaves the screen.
+		if(searchQuery != null){
+			applySearch(null);
+			return;
+		}
 		this.isReceiverRegistered = false;
 		finish();
 		super.onBackPressed();
@@ -320,18 +386,31 @@
 
 		accountName = CloudUtil.getAccountName(this);
 
+		if(savedInstanceState != null){
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
 		String fileName = getIntent().getStringExtra("fileName");
 		long fileId = getIntent().getLongExtra("fileId", 0);
 
 		pdfGuideLayout = (LinearLayout) this.findViewById(R.id.pdf_guide);
 		pdfGuideLayout.setOnClickListener(new HideViewOnClickListener(this));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getSupportMenuInflater().inflate(R.menu.activity_efax_pdf_main, menu);
+	        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+	                .setIcon(android.R.drawable.ic_menu_search)
+	                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	        return super.onCreateOptionsMenu(menu);
 	    }
 	
@@ -395,6 +474,10 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		
 		switch(item.getItemId()){
+		case MENU_SEARCH:{
+			showSearchDialog();
+			return true;
+		}
 		case android.R.id.home:{
 			// A visible guide is clicked first so that its own listener runs before the activity
 			// finishes.
